The owner screens ask the measurement list to scroll to its latest record or back to the top, but both requests do nothing. Picking a point on the chart has no effect on the list either, so matching a chart point to its row means searching by hand.

Make both scroll requests work, quickly even for long recordings. Picking a chart point should bring its record into view and mark its row until another pick or a different recording. New live samples must not pull the list away from someone who has scrolled back, picked a point or gone to the top; scrolling to the end resumes following.

The widget offers two scroll methods to its owners, `smoothScrollToPosition` and `smoothScrollToTop`, and both bodies are empty. I know that the home screen and the folder browser each call `setData` and also call `smoothScrollToPosition`, and that the browser calls `smoothScrollToTop` as well. So the callers already express what they want, and the list simply ignores them. The `onSelect` callback of the chart listener is just as empty: it receives a `RecordBean` and drops it.

The first decision is what `smoothScrollToPosition` means, since it takes no argument. Paired with a method that goes to the top and called by screens that hand over fresh records, the sensible reading is the last record. I keep both signatures as they are, so no caller has to change, and take the target from the adapter's item count minus one.

Simply scrolling to the end on every call would fix the silence and create a new annoyance. On the home screen the records probably arrive as a growing batch, so each sample would drag the list down while someone is reading an older row. I therefore need to know whether the user wants to follow the newest record, and that is what `mFollowLast` holds. It starts as true, and `smoothScrollToPosition` returns early when it is false.

The obvious way to work that out is to check, when new data arrives, whether the last row is on screen. That fails when samples come faster than a smooth scroll finishes: the list is still travelling, the last row is not visible yet, and following would switch itself off. Watching the scroll state is sturdier. A drag clears `mFollowLast` and sets `mUserScroll`; when the list comes to rest after that drag, following resumes only if the last row is visible. Scrolls the widget starts by itself never touch the decision, because `mUserScroll` is false for them.

Picking a chart point is a second way of saying "I want to look here", so `selectRecord` also clears `mFollowLast`. Otherwise the next sample would scroll away from the row just found. `smoothScrollToTop` does the same for the same reason. Both also clear `mUserScroll`, so that a fling still settling when they are called cannot be mistaken, once it stops, for the user returning to the end.

To find the row I compare records by identity rather than calling `indexOf`. I do not want to depend on whether `RecordBean` defines equality, and two samples with equal readings must not be confused. `setData` copies the references into `allData`, so a bean that the chart took from the caller's list is the same object. If the chart ever passes a bean that is not in `allData`, or null, the lookup gives `NO_POSITION`: the mark disappears and the list stays where it is. The row position equals the record index only if the adapter shows one row per record in list order, which is probably so but should be confirmed in the adapter.

The mark itself could live in the adapter as a selected state, but that would spread this across another class and its row layout. An item decoration keeps it in the widget: it looks up the view at `mSelectedPosition` and paints a translucent rectangle over it. I draw over the row rather than under it, because a row with an opaque background would hide anything painted beneath. With an alpha of 0x33 the text stays readable. When the row is off screen, `findViewByPosition` returns null and nothing is drawn.

Speed matters too. `RecyclerView.smoothScrollToPosition` travels through every row in between, which takes long for a recording of thousands of records. `scrollToRow` first jumps to within `MAX_SMOOTH_ROWS`, which is 20, of the target and then animates the rest. When nothing has been laid out yet there is no starting point to animate from, so it jumps straight to the target.

Take 300 records with rows 0 to 9 on screen and a call to `smoothScrollToPosition`. At present the body is empty and rows 0 to 9 stay. With the new code the target is 299; since 299 is greater than 9 + 20, the list jumps to 279 and glides to 299. The opposite direction has a trap: if a batch of 500 is replaced by one of 10 while row 480 is the first visible, the target is 9, and 9 + 20 would be a row that no longer exists. The intermediate row is therefore limited to the last valid one, here 9.

Now take a picked point. Suppose rows 40 to 49 are visible and the chart reports the record at index 120. Today `onSelect` does nothing with it. With the change `mSelectedPosition` becomes 120, the list jumps to row 100, animates on to 120 and tints that row. When the next sample arrives and the owner calls `smoothScrollToPosition`, `mFollowLast` is false, so the list holds still and the marked record stays in view.

`setData` has to keep this state honest. I remember the record as well as its position, and look the position up again after `allData` is refilled. If the owner drops the oldest record from a capped list, the record at 120 moves to 119 and the mark moves with it. If the record is gone, the selection is cleared, so a different recording never inherits a tint on an unrelated row.

Following must also start afresh for a different recording, otherwise a drag in one saved report would stop the next from scrolling to its end. I treat the incoming list as a continuation when it still contains the last record of the previous batch. That holds for a growing list and for a capped one, whereas comparing first records would fail as soon as the oldest is dropped. The lookup walks backwards, because that record normally sits near the end. An owner that rebuilds equal copies of its records each time would count as starting a new batch, so that is worth checking in the home screen.

One detail in the setup needs care. The existing `allData` has an initializer, and the base constructor probably runs `initView` before such initializers execute. So `mLayoutManager` is declared without one, since a value assigned in `initView` would otherwise be wiped, and the decoration is created inside `initView`. The initial values of the other new fields are harmless when applied afterwards, because they are only read once the list is drawn, touched or given data.

I leave the surrounding header container alone. Going to the top moves the list to its first record; it does not pull a scrolled-away header back, because that container keeps its own scroll state, which I would rather not disturb from here. Since it hands scrolling over to the list, the drag detection should be tried on a device with the header both open and collapsed. It also needs checking that the chart calls `onSelect` only for a real pick, as an automatic call on each refresh would stop the list from following.

Tests should pin down the behaviour a user notices. After a first batch, `smoothScrollToPosition` ends on the last row; after a drag upwards and one more sample the list does not move; after a drag back to the end it follows again. Picking a record marks and reveals it, the mark stays on the same record when the oldest one is dropped, and it disappears with an unrelated batch. An empty batch must leave both scroll methods harmless, which the range check in `scrollToRow` ensures.

@@ -4,13 +4,17 @@
  * measurement parameters in through setData; the records are copied into a shared list that backs
  * both the adapter and the landscape-chart launch. Chart data changes are passed up through
  * MyListener. The header scroll container asks getScrollableView for the list so it can hand
- * scrolling over to it.
+ * scrolling over to it. Selecting a point in the chart scrolls the list to the matching record and
+ * marks its row. The list follows the newest record until the user scrolls away from the end or
+ * selects a point.
  */
 package com.mitezo.ut336e.home_336v;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +60,28 @@
      * Stays null until setData runs, which keeps the landscape-chart button inactive until then.
      */
     MeasureParam mMeasureParam;
+
+    /**
+     * Longest distance in rows that is animated; anything further away is jumped over first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    // Assigned in initView, so it must not get an initializer here.
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Record picked in the chart and its index in allData, null and NO_POSITION without a pick.
+     */
+    RecordBean mSelectedRecord;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while smoothScrollToPosition may move the list to the newest record.
+     */
+    boolean mFollowLast = true;
+    /**
+     * True from the start of a drag by the user until the list comes to rest.
+     */
+    boolean mUserScroll = false;
 
 
     public DataListView_336V(Context context, Activity acty) {
@@ -81,7 +107,24 @@
         // list 1040 px.
         list_view.setLayoutParams(params);
         mDataListAdapter = new DataListAdapter_336V(mContext);
-        list_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        list_view.setLayoutManager(mLayoutManager);
+        list_view.addItemDecoration(new SelectedRowDecoration());
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only scrolling by the user decides whether the list keeps following the newest
+                // record; scrolls started by this widget leave the decision alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScroll = true;
+                    mFollowLast = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScroll) {
+                    mUserScroll = false;
+                    mFollowLast = mLayoutManager.findLastVisibleItemPosition()
+                            >= mDataListAdapter.getItemCount() - 1;
+                }
+            }
+        });
         list_view.setAdapter(mDataListAdapter);
 
         btn_switch.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +145,7 @@
 
             @Override
             public void onSelect(RecordBean bean) {
-
+                selectRecord(bean);
             }
 
             @Override
@@ -153,10 +196,65 @@
     private void initHeaderView(LinearLayout lay) {
     }
 
+    /**
+     * Scrolls to the newest record, unless the user has moved away from the end of the list.
+     */
     public void smoothScrollToPosition() {
-    }
-
+        if (!mFollowLast) return;
+        scrollToRow(mDataListAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the first record and stops following the newest one.
+     */
     public void smoothScrollToTop() {
+        mFollowLast = false;
+        mUserScroll = false;
+        scrollToRow(0);
+    }
+
+    private void scrollToRow(int position) {
+        int count = mDataListAdapter.getItemCount();
+        if (position < 0 || position >= count) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            list_view.scrollToPosition(position);
+            return;
+        }
+        if (position > last + MAX_SMOOTH_ROWS) {
+            list_view.scrollToPosition(position - MAX_SMOOTH_ROWS);
+        } else if (position < first - MAX_SMOOTH_ROWS) {
+            // The visible rows may still belong to a longer batch, so stay inside the new one.
+            list_view.scrollToPosition(Math.min(position + MAX_SMOOTH_ROWS, count - 1));
+        }
+        list_view.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Marks the row of the given record and brings it into view. A record that is not in the list
+     * only removes the mark.
+     */
+    private void selectRecord(RecordBean bean) {
+        mSelectedPosition = indexOfRecord(allData, bean);
+        mSelectedRecord = mSelectedPosition == RecyclerView.NO_POSITION ? null : bean;
+        list_view.invalidate();
+        if (mSelectedRecord == null) return;
+        mFollowLast = false;
+        mUserScroll = false;
+        scrollToRow(mSelectedPosition);
+    }
+
+    /**
+     * Looks for the same instance, since different samples may hold equal values. Searches from
+     * the end, where the newest records are.
+     */
+    private int indexOfRecord(List<RecordBean> list, RecordBean bean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void notifyDataSetChanged() {
@@ -175,9 +273,19 @@
      */
     public void setData(List<RecordBean> data, MeasureParam param) {
         mMeasureParam = param;
+        // A batch that still holds the previous last record continues the same recording.
+        boolean sameRecording = !allData.isEmpty()
+                && indexOfRecord(data, allData.get(allData.size() - 1)) != RecyclerView.NO_POSITION;
         allData.clear();
         allData.addAll(data);
         mDataListAdapter.setList(allData);
+        if (!sameRecording) {
+            mFollowLast = true;
+            mUserScroll = false;
+        }
+        // The selected record may have moved or gone.
+        mSelectedPosition = indexOfRecord(allData, mSelectedRecord);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) mSelectedRecord = null;
 
         int unitType_hot = mMeasureParam.unitType_hot;
         int unitType_vacuum = mMeasureParam.unitType_vacuum;
@@ -186,6 +294,26 @@
     }
 
 
+    /**
+     * Tints the row of the selected record. Drawn over the row, so that an opaque row background
+     * does not hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+            View row = mLayoutManager.findViewByPosition(mSelectedPosition);
+            if (row == null) return;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+        }
+    }
+
     public interface MyListener {
         void onDataChanged();
     }
